The industry top-ten list reads the theme and up/down colour choice from Setting only when the adapter is built. If the user changes the theme or swaps the up/down colours while the list is alive, the rows keep the old arrows and colours until a new adapter is made. The list should be able to take a new setting and redraw its visible rows in the new colours. It should redraw only when the colours actually change. The sign-to-style rules for the daily change and the ten-value change must stay as they are now.

Right now the constructor copies three values out of Setting into fields: language, theme and up/down colour. After that nothing writes those fields again. Every call to getView indexes C.COLOR_UP, C.COLOR_DOWN, C.COLOR_BLACK and C.IMAGE_WATCH_LIST_ARROW_UP/DOWN with the same mThemeId and mUpDownColor. A list that outlives a settings change therefore keeps drawing with the indices it was born with. The header comment even says so plainly: the indices are read once, at construction. That is the gap. The owner can only fix it by throwing the adapter away and building a new one, which loses the list state and means extra work on the owning screen.

The feature I want is a public entry point that takes a fresh Setting, re-reads the same three values and redraws the rows. The constructor and this new method should share one private routine for reading the setting, so the list of fields copied cannot drift between them. The constructor stays source compatible. It takes the same arguments and ends in the same field values, because it simply delegates.

Redrawing is ArrayAdapter's own notifyDataSetChanged. After that call the list asks getView again for every visible row, and getView then picks up the new indices. I only want that redraw when something getView actually uses has changed, which is the theme or the up/down colour. mLanguageId is stored but getView never reads it. The texts all come straight from the Stock. So a language-only change updates the field but does not force a redraw. I remember the old theme and up/down values before re-reading and compare afterwards. If the caller hands over an identical setting, nothing is redrawn.

Once getView is expected to be rerun after a settings change, the colouring code becomes the part that matters most. It is also the most awkward part of the method. The daily change is handled by a three-way branch on stock.getChangeValue(). Inside each arm, the arrow background, the last price colour and the today percentage colour are each written out again. Then a second three-way branch on getChange10Value repeats the same colour rule for pctChange10. That gives three copies of the "positive is up, negative is down, otherwise black" rule, and every copy calls getResources().getColor with its own index expression. I want one place that turns a sign into a colour and one place that turns a sign into an arrow drawable. The two independent signs stay independent.

So the rewrite of that block works like this. A small static helper turns a numeric value into -1, 0 or 1 using the same two strict comparisons the present branches use, value > 0 and value < 0. It takes a double. Whatever primitive or boxed number getChangeValue and getChange10Value return will widen or unbox into it, because the present code already compares them against the int 0. A NaN fails both comparisons today and falls to the zero style. With the helper it also fails both and gives 0, so NaN still gets the gray arrow and COLOR_BLACK. A second helper maps a sign to a colour through C.COLOR_UP[mThemeId][mUpDownColor], C.COLOR_DOWN[mThemeId][mUpDownColor] or C.COLOR_BLACK[mThemeId]. A third maps a sign to C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor], C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor] or R.drawable.watch_list_arrow_gray. These are exactly the index expressions the branches use now, so the styling rules do not move.

In getView I fetch the row view's Resources once, right after the item is read, and pass them to the colour helper. The present code also resolves colours through industyTopTenListItemView.getResources(), so the source of the colours is unchanged. That needs an import of android.content.res.Resources. The daily sign is computed once, the daily colour is resolved once, and each of changeView, last and pctChangeToday keeps its own null check before it is styled. pctChange10 is still used without a check, as before and as the comment above the lookups says. Its colour comes from the sign of getChange10Value, never from the daily sign. I rewrite the comment that explains this split so it still says that a rising daily arrow can sit beside a pctChange10 text in the down colour.

I considered a narrower option: only re-read the setting on every getView call from some shared source. But the adapter is given a Setting object and has no other source, and reaching for one would change what the constructor promises. Another option is to leave the branches as they are and only add the update method. That would work, but every later tweak to the colour rule would still need three matching edits. Since this change makes the colouring code the part that reacts to settings, that is the moment to fold the copies into one rule.

There is one small behavioural detail. The old code only called getColor inside the branches when last or pctChangeToday existed. The new code resolves the daily colour once per row, even for a layout that has neither view. The resource ids are the same valid entries the old code would resolve for other rows, so this cannot fail. It just spends one lookup. I accept that in exchange for a single resolution point.

Take one row as an example: change value 0.35, change10 value -1.2, theme 1, up/down colour 0. Today the arrow is IMAGE_WATCH_LIST_ARROW_UP[0]. last and pctChangeToday get the colour of COLOR_UP[1][0], and pctChange10 gets COLOR_DOWN[1][0]. After the rewrite, with the same setting, the daily sign is 1 and the ten-value sign is -1, so the row comes out exactly the same. Now suppose the user switches up/down to 1 and the owner hands the new setting over. The old adapter keeps drawing IMAGE_WATCH_LIST_ARROW_UP[0] and COLOR_UP[1][0] until it is rebuilt. The new one sees mUpDownColor move from 0 to 1, calls notifyDataSetChanged, and redraws the row with IMAGE_WATCH_LIST_ARROW_UP[1], COLOR_UP[1][1] and COLOR_DOWN[1][1].

A second example is a row with change value 0 and change10 value 0. It gets the gray arrow and COLOR_BLACK[theme] on last, today percentage and pctChange10, both now and after the rewrite. If only the language changes, the fields update, no redraw happens, and the rows stay as they are. Since getView never reads the language, nothing on screen would differ anyway.

The new method assumes a non-null Setting, just as the constructor already does. I do not add a guard there, so both entry points behave the same on bad input. I also keep the field names and the constructor signature. Other code probably builds this adapter with the three-argument constructor, and that keeps working untouched. The new method is purely additive and does nothing until someone calls it. The owning screen will probably call it after returning from settings.

A test should pin several things. With an unchanged setting, every row sign combination (positive, negative and zero daily; positive, negative and zero ten-value) must give the same background and text colours as today. Opposite signs on the two values must style independently. Updating with a different theme or up/down value must trigger a data-set-changed notification, and rows drawn afterwards must use the new indices. Updating with identical theme and up/down values, or with only a different language, must not notify. A NaN change value should fall to the gray arrow and black text.

Finally, the header comment has to change. It must no longer say the indices are read only once. It should say they are read at construction and again whenever a new setting is handed over, after which the visible rows are redrawn if the colours moved.

@@ -3,12 +3,15 @@
  * symbol, market cap and PE ratio. Where the row has them, it also fills last price, change and
  * percentage change texts, then picks the change arrow background and text colours from two
  * separate signs. The daily change value drives the arrow, the last price colour and the today
- * percentage colour, while getChange10Value drives only the colour of the pctChange10 text. Theme
- * and up/down colour indices are read from Setting once, at construction.
+ * percentage colour, while getChange10Value drives only the colour of the pctChange10 text. Both
+ * signs go through the same sign-to-style rule. Theme and up/down colour indices are read from
+ * Setting at construction and again whenever a new Setting is handed to updateSetting, which
+ * redraws the visible rows if either index changed.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 	public IndustryTopTenAdapter(Context context, List<Stock> stockList, Setting setting) {
 		super(context, 0, stockList);
 		this.inflater = LayoutInflater.from(context);
+		readSetting(setting);
+	}
+
+	/**
+	 * Re-reads language, theme and up/down colour from the given setting. When the theme or the
+	 * up/down colour differs from what the rows were drawn with, the visible rows are redrawn so
+	 * that arrows and colours follow the new choice without building a new adapter.
+	 */
+	public void updateSetting(Setting setting) {
+		final int oldThemeId = mThemeId;
+		final int oldUpDownColor = mUpDownColor;
+		readSetting(setting);
+		if (mThemeId != oldThemeId || mUpDownColor != oldUpDownColor) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readSetting(Setting setting) {
 		this.mLanguageId = setting.getLanguage();
 		this.mThemeId = setting.getTheme();
 		this.mUpDownColor = setting.getUpDownColor();
@@ -46,6 +67,7 @@
 		}
 		
 		Stock stock = getItem(position);
+		Resources res = industyTopTenListItemView.getResources();
 
 		TextView name = (TextView) industyTopTenListItemView.findViewById(R.id.text_view_name);
 		name.setText(stock.getDesp());
@@ -90,51 +112,56 @@
 		final View changeView = industyTopTenListItemView.findViewById(R.id.layout_change);
 		// The sign of the change value picks one of three styles: positive takes the up arrow and
 		// up colour, negative the down arrow and down colour, and zero the gray arrow drawable and
-		// the theme's COLOR_BLACK entry. Arrow images are indexed by the up/down setting only,
-		// colours by theme and up/down setting.
-		if (stock.getChangeValue() > 0) {
-			if (changeView != null) {
-				changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
-			}
-			if (last != null) {
-				last.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			}
-			if (pctChangeToday != null) {
-				pctChangeToday.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			}
-		} else if (stock.getChangeValue() < 0) {
-			if (changeView != null) {
-				changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
-			}
-			if (last != null) {
-				last.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			}
-			if (pctChangeToday != null) {
-				pctChangeToday.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			}
-		} else {
-			if (changeView != null) {
-				changeView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-			}
-			if (last != null) {
-				last.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
-			if (pctChangeToday != null) {
-				pctChangeToday.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+		// the theme's COLOR_BLACK entry. The same style applies to the change arrow, the last price
+		// and the today percentage.
+		final int dailySign = signOf(stock.getChangeValue());
+		final int dailyColor = getSignColor(res, dailySign);
+		if (changeView != null) {
+			changeView.setBackgroundResource(getArrowBackground(dailySign));
+		}
+		if (last != null) {
+			last.setTextColor(dailyColor);
+		}
+		if (pctChangeToday != null) {
+			pctChangeToday.setTextColor(dailyColor);
 		}
 
 		// The ten-value change is judged on its own sign, so a row can show a rising daily arrow
 		// beside a pctChange10 text in the down colour.
-		if (stock.getChange10Value() > 0) {
-			pctChange10.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-		} else if (stock.getChange10Value() < 0) {
-			pctChange10.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-		} else {
-			pctChange10.setTextColor(industyTopTenListItemView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-		}
+		pctChange10.setTextColor(getSignColor(res, signOf(stock.getChange10Value())));
 
 		return industyTopTenListItemView;
 	}
 
+	// Positive gives 1, negative -1, and zero or NaN 0, matching the strict comparisons the row
+	// styling has always used.
+	private static int signOf(double value) {
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Colours are indexed by theme and up/down setting; the zero style uses COLOR_BLACK by theme.
+	private int getSignColor(Resources res, int sign) {
+		if (sign > 0) {
+			return res.getColor(C.COLOR_UP[mThemeId][mUpDownColor]);
+		} else if (sign < 0) {
+			return res.getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]);
+		}
+		return res.getColor(C.COLOR_BLACK[mThemeId]);
+	}
+
+	// Arrow images are indexed by the up/down setting only.
+	private int getArrowBackground(int sign) {
+		if (sign > 0) {
+			return C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor];
+		} else if (sign < 0) {
+			return C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor];
+		}
+		return R.drawable.watch_list_arrow_gray;
+	}
+
 }
